The rotation combo box in the property sheet can only offer every Rotation constant, in enum order, because each entry is tied to the constant's ordinal. A property that supports only some rotations, or wants them in another order, cannot use it: labels and stored values would drift apart. Let callers state which rotations are offered and in which order, with one label each, and refuse a differing number of labels at construction. An element whose rotation is not offered should still show readable text and must not lose its value when its editor is opened and left. Existing callers keep today's behaviour.

The descriptor translates between two worlds: the property sheet handles Rotation values, while the combo box handles entry indexes. Today the bridge between them is the enum ordinal, and it is used in three places. The label provider reads mLabels at the ordinal, propertyToEditor returns the ordinal, and editorToProperty reads Rotation.values() at the chosen index. The field comment says as much: the labels must match the enum in order and length.

That coupling is the real limitation. The label array looks as if it decides what the combo offers, but it only decides what the entries are called. Suppose a property should offer just the third and the first constant, in that order, so a caller passes two labels. An element holding the third constant has ordinal 2, and mLabels[2] on an array of length 2 throws. Picking the second entry, meant as the first constant, gives index 1, which becomes Rotation.values()[1], the second constant. The first failure is loud; the second silently stores a wrong rotation.

So the descriptor needs to know its offered rotations explicitly, and all three translations have to go through that one list. I keep an array of rotations next to the labels, with the rule that mLabels[i] names mRotations[i]. A lookup finds the position of a value in that array, and the reverse direction simply indexes into it. With the example above, the third constant maps to 0, the first to 1, and choosing entry 1 returns the first constant as intended.

An alternative would be to keep ordinals and let null labels mark rotations to leave out. That does not help: the combo would still carry an entry for each gap, reordering would remain impossible, and the caller would have to know the enum's layout. A subclass overriding the two conversion methods is also conceivable, but it would have to replace the label provider as well, and those three pieces must agree. Putting the choice into the descriptor keeps them in step.

The existing constructor has to stay exactly as useful as it is. The layout designer's property source factories create the descriptor with an id, a display name and a label array, so that signature remains and fills the offered rotations with Rotation.values(). Every position is then equal to the ordinal, and the second constant still becomes 1. The index bound is the length of the same full array as before, so -1, an index out of range and a non-Integer value still give null.

The choice of rotations gets its own constructor with a fourth parameter. There I compare the two lengths and throw an IllegalArgumentException when they differ, because the mistake is cheap to see at construction and confusing to see later in a property sheet. I deliberately do not add that check to the three-argument constructor. Today a label array of the wrong length passes there and only fails when a label beyond its end is needed; rejecting it earlier would be a change for callers that nobody asks for. The comment in the label provider should say which constructor still allows this.

Restricting the choice opens a case that barely exists with the full enum: an element can already hold a rotation that the combo does not offer. The conversion to an editor value gives -1 for it, the same as for null. For display, the label provider falls back to the inherited text of the element, so the user sees the constant's own text instead of an exception or an empty cell. That is not a translated label, but it is honest about what is stored.

Editing such an element is more delicate. The editor turns -1 back into null, so a user who opens the combo and leaves it without choosing could have the stored rotation replaced by null, since a combo cell editor probably applies its value when it loses focus. I therefore let the editor remember a rotation that it cannot show. When no entry maps to a rotation, the editor hands back the remembered value instead of null. As soon as the user picks an entry, that entry's rotation wins.

The memory has to be reset on every doSetValue, otherwise a value from an earlier element could leak into a later one. It is set only when the incoming value really is a Rotation and is missing from the offered ones. Null and foreign types leave it empty, so they still read back as null. With the three-argument constructor every Rotation is offered, so the memory is always null and doGetValue returns just what the conversion gives.

This belongs in the editor and not in editorToProperty. The conversion methods come from the converter interface and may be called on their own, with no editor in play; they should stay free of state and depend only on the value passed in. For a rotation that is not offered, propertyToEditor therefore honestly says -1, and editorToProperty honestly says null for -1. Only the editor knows which value it was given and can bridge the two.

A few smaller points follow. The rotation array is copied, because the caller could otherwise reorder it after construction while the combo keeps its entries. The lookup compares by identity, which is right for enum constants and also makes any non-Rotation value come out as -1. Both constructors need the same label provider, so its setup moves into one private method. The class comment, the field comment and the comments in both conversions speak of ordinals or of the whole enum, and they have to describe positions among the offered rotations instead.

Tests should pin the default mapping first: for every constant, the three-argument constructor yields its ordinal and converts back to the same constant. Then a descriptor offering the third and first constants should map them to 0 and 1, return null for index 2, and label the second constant with its own text. Unequal lengths in the four-argument constructor should throw. With an SWT parent, an editor given the second constant should return it unchanged, and should return null after being given null next.

@@ -14,32 +14,68 @@
 
 /**
  * Pre-/Postprocess ComboBoxDescriptor for property editing of
- * {@link Rotation} values, stored in the combo box by ordinal.
+ * {@link Rotation} values, stored in the combo box by their position among
+ * the offered rotations.
  *
  */
 public class RotationTypeComboBoxPropertyDescriptor extends ComboBoxPropertyDescriptor implements IPropertyValueConverter {
 	/**
-	 * Labels are indexed by Rotation ordinal: labels[i] names Rotation.values()[i], so their order
-	 * and length must match the enum.
+	 * Rotations offered by the combo box, in the order of its entries.
+	 */
+	private final Rotation[] mRotations;
+
+	/**
+	 * Labels of the offered rotations: mLabels[i] names mRotations[i], so the order and length of
+	 * both arrays must match.
 	 */
 	private final String[] mLabels;
 
 	/**
+	 * Offer all rotations in enum order.
+	 *
 	 * @param propertyId id of property.
 	 * @param displayName display name of property.
-	 * @param labels data labels of combo box.
+	 * @param labels data labels of combo box, one per Rotation constant in enum order.
 	 */
 	public RotationTypeComboBoxPropertyDescriptor(Property propertyId,
 			String displayName, String[] labels) {
 		super(propertyId, displayName, labels);
 		mLabels = labels;
-		
+		mRotations = Rotation.values();
+		initLabelProvider();
+	}
+
+	/**
+	 * Offer only the given rotations, in the given order.
+	 *
+	 * @param propertyId id of property.
+	 * @param displayName display name of property.
+	 * @param labels data labels of combo box, one per offered rotation.
+	 * @param rotations offered rotations, none of them null.
+	 * @throws IllegalArgumentException if the numbers of labels and rotations differ.
+	 */
+	public RotationTypeComboBoxPropertyDescriptor(Property propertyId,
+			String displayName, String[] labels, Rotation[] rotations) {
+		super(propertyId, displayName, labels);
+		if (labels.length != rotations.length) {
+			throw new IllegalArgumentException("Got " + labels.length + " labels for "
+					+ rotations.length + " rotations");
+		}
+		mLabels = labels;
+		mRotations = rotations.clone();
+		initLabelProvider();
+	}
+
+	private void initLabelProvider() {
 		setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				if (element instanceof Rotation) {
-					// A Rotation whose ordinal lies beyond the labels array would throw here.
-					return mLabels[((Rotation)element).ordinal()];
+				int index = indexOfRotation(element);
+				if (index >= 0) {
+					// Too few labels would throw here; only the constructor offering all rotations
+					// lets them through.
+					return mLabels[index];
 				}
+				// A rotation that is not offered is shown by its own text.
 				return super.getText(element);
 			}
 		});
@@ -54,13 +90,20 @@
     	// The combo works with indexes, but the property sheet gets and sets Rotation values
     	// through these conversions.
     	CellEditor editor = new ComboBoxCellEditor(parent, mLabels, SWT.READ_ONLY) {
+        	/** The value being edited if it is a rotation that is not offered, otherwise null. */
+        	private Object mUnlistedValue;
+
         	@Override
         	protected Object doGetValue() {
         		Object value = super.doGetValue();
-    			return editorToProperty(null, value);
+    			Object propValue = editorToProperty(null, value);
+    			// Without a chosen entry, keep a rotation that the combo cannot show.
+    			return propValue != null ? propValue : mUnlistedValue;
         	}
         	@Override
         	protected void doSetValue(Object value) {
+    			boolean unlisted = value instanceof Rotation && indexOfRotation(value) < 0;
+    			mUnlistedValue = unlisted ? value : null;
     			Object editorValue = propertyToEditor(null, value);
     			super.doSetValue(editorValue);        		
         	}
@@ -80,9 +123,9 @@
 	public Object propertyToEditor(ISyntaxElement syntaxElement, Object value) {
 		Object editorValue;
 		if (value instanceof Rotation) {
-			// A Rotation becomes its ordinal; for example, the second constant becomes 1. Null or
-			// any other type becomes -1, meaning no entry.
-			editorValue = ((Rotation) value).ordinal();
+			// A Rotation becomes its position; for example, the second offered one becomes 1. A
+			// Rotation not offered, null or any other type becomes -1, meaning no entry.
+			editorValue = indexOfRotation(value);
 		} else {
 			// TODO log wrong type
 			editorValue = -1;
@@ -97,10 +140,10 @@
 		Object propValue;
 		if (value instanceof Integer) {
 			int intValue = (Integer)value;
-			// Only an index from 0 to values().length - 1 maps back to a Rotation. -1, an index
+			// Only an index from 0 to mRotations.length - 1 maps back to a Rotation. -1, an index
 			// out of range or a non-Integer value gives null.
-			if (intValue >= 0 && intValue < Rotation.values().length) {
-				propValue = Rotation.values()[intValue];
+			if (intValue >= 0 && intValue < mRotations.length) {
+				propValue = mRotations[intValue];
 			} else {
 				// TODO log wrong type
 				propValue = null;
@@ -111,4 +154,16 @@
 		}
 		return propValue;
 	}
+
+	/**
+	 * Position of the value among the offered rotations, or -1 if it is not one of them.
+	 */
+	private int indexOfRotation(Object value) {
+		for (int i = 0; i < mRotations.length; i++) {
+			if (mRotations[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
